The replay harness stops at the first input line that goes wrong. "ok" or "cancel" with no dialog open, a command with no argument, or a level that is not a number each throw out of the run. Everything after that line never plays. Blank lines and notes in the input only add noise as "unknown line".

I want a bad line reported in the output and the rest of the script to keep playing. The run should still end as a failure that names the bad lines. Blank lines and lines starting with # should be skipped so scripts can be annotated.

The harness reads the whole file named by -Dinput and plays each line straight through. It splits the line at the first space and reads the latest alert dialog. It runs the command in a switch, idles the main looper, then prints the showing dialog and whether the activity is finishing. No part of the switch is guarded, so any exception thrown by a command ends the test method. That abandons every later line of the script.

Several such exceptions come from the input rather than from the app. A line that is just "setRoleInfo" splits into a one-element array, so reading words[1] throws ArrayIndexOutOfBoundsException. "onRoleLevelUpgrade abc" throws NumberFormatException from Integer.parseInt. "ok" as the first line dereferences a null dialog. When a dialog was shown and later dismissed, "ok" clicks a button on a dialog that is no longer open. The printing code already treats such a dialog as closed, since it reports a dialog only while isShowing is true. Each of these ends the session, even though the lines after it might exercise something quite different.

There is also no way to annotate a script. An empty line splits into a single empty word and falls to the default branch, which prints "unknown line". So does a note such as "# open the exit dialog". Both are printed with the "> " prefix, idled and followed by a state report as if they were commands.

I want one failing line to be contained. The switch goes inside a try that catches RuntimeException, prints "failed: " followed by the exception, and records the line's number. After the catch the loop carries on exactly as before: the looper is idled and the dialog and finishing state are printed. The failing line's output therefore still shows what state it left behind. After the loop, if any line failed, the method throws an AssertionError listing their numbers. The test still fails for a broken script, as it does today; the failure just arrives after every line has played. Nothing that failed before now passes.

For the input-shaped failures I prefer clear messages to raw array or null-pointer exceptions. A small helper returns words[1] or throws IllegalArgumentException saying which command lacks its argument. It is used by setRoleInfo, onRoleLevelUpgrade and pay. A second helper returns the dialog only when it is non-null and still showing, otherwise it throws IllegalStateException with "no dialog is showing". Both ok and cancel go through it. A dismissed dialog thus counts as absent, which matches how the state line already reports it. I considered checking these conditions inline in each case and printing a message there. That would duplicate the recording logic in five places, whereas throwing lets the single catch handle every kind of failure the same way.

The line number counts every physical line of the file, starting at 1, including the skipped blank and # lines. That way the numbers in the final error match what an editor shows. Blank means empty after trimming. A note is any line whose trimmed text starts with #. Such lines are skipped before anything is printed, so they produce no "> " echo and no state report. "unknown line" stays as it is and is not counted as a failure. A misspelt command keeps behaving as today, and that behaviour is outside what I am asked to change.

Only commands are caught. The idle call after the catch is unchanged, so an exception from queued looper work still ends the run as before. That work belongs to the app, not to the script's wording, and I would rather not hide it. "pay " with a trailing space still yields an empty words[1] and passes it on, since the split is unchanged; the argument check looks only for a missing argument, not an empty one.

Two examples. For the script "ok", then "back", the first line currently throws NullPointerException on the null dialog and "back" never runs. With the change the output is "> ok", then "failed: java.lang.IllegalStateException: no dialog is showing", then "finishing: false". "back" then plays normally. The run ends with "input lines that failed: [1]". For the line "setRoleInfo" alone, it is now reported as "failed: java.lang.IllegalArgumentException: missing argument after setRoleInfo" rather than an index exception aborting everything.

Beyond those two helpers the change needs ArrayList and List from java.util for the recorded numbers, plus updates to two comments. The header comment describes the playback loop, so it gains a sentence on skipped lines, on failing lines being reported while the rest play, and on the final failure. The comment above the dialog read now says the dialog must still be showing. The comment on splitting stays true as written.

To pin this down, a script should mix a blank line, a # note, a bare "setRoleInfo", "ok" with nothing open, and then "back" followed by "ok". Playing it should print no echo for the first two lines, a failed message for each of the next two, and then an open dialog followed by "finishing: true". It should then end with an AssertionError naming lines 3 and 4.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric, prints the loaded URL, then reads the file given by
  * -Dinput line by line. Each line names a page call, a tap, the back key or a dialog button. After
  * each line the main looper is idled, and the open dialog and whether the activity is finishing
- * are printed.
+ * are printed. Blank lines and lines starting with # are skipped. A line whose command fails, for
+ * want of an argument, a number or an open dialog or because the call throws, is reported and the
+ * remaining lines still play; the run then fails at the end, naming the lines that failed.
  */
 package com.xy.ydfs;
 
@@ -21,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,40 +44,55 @@
         WebView webView = activity.findViewById(ResourceUtil.getId(activity, "x5WebView"));
         System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
         gameSDK page = (gameSDK) shadowOf(webView).getJavascriptInterface("gameSDK");
+        // Numbers, counted from 1 in the input file, of the lines whose command failed.
+        List<Integer> failed = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
+            number++;
+            // Blank lines and lines starting with # are notes for the reader and are not played.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
             System.out.println("> " + line);
             // Splits at the first space only, so "pay" followed by a JSON object keeps all of the
             // JSON, spaces included, in words[1]. Commands that take an argument need it after
             // that space.
             String[] words = line.split(" ", 2);
             // Read before the command, so ok and cancel need a dialog opened by an earlier line,
-            // such as back.
+            // such as back, and still showing.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            switch (words[0]) {
-                case "setRoleInfo":
-                    page.setRoleInfo(words[1]);
-                    break;
-                case "onRoleLevelUpgrade":
-                    // The level must be a plain decimal integer.
-                    page.onRoleLevelUpgrade(Integer.parseInt(words[1]));
-                    break;
-                case "pay":
-                    page.pay(words[1]);
-                    break;
-                case "tap":
-                    webView.performClick();
-                    break;
-                case "back":
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    break;
-                case "ok":
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    break;
-                case "cancel":
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                    break;
-                default:
-                    System.out.println("unknown line");
+            // A failing command is reported and recorded, and the remaining lines still play.
+            try {
+                switch (words[0]) {
+                    case "setRoleInfo":
+                        page.setRoleInfo(argument(words));
+                        break;
+                    case "onRoleLevelUpgrade":
+                        // The level must be a plain decimal integer.
+                        page.onRoleLevelUpgrade(Integer.parseInt(argument(words)));
+                        break;
+                    case "pay":
+                        page.pay(argument(words));
+                        break;
+                    case "tap":
+                        webView.performClick();
+                        break;
+                    case "back":
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                        break;
+                    case "ok":
+                        showing(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        break;
+                    case "cancel":
+                        showing(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                        break;
+                    default:
+                        System.out.println("unknown line");
+                }
+            } catch (RuntimeException e) {
+                System.out.println("failed: " + e);
+                failed.add(number);
             }
             // Runs queued work, such as login reloads and dialog dismissals, before the state is
             // printed.
@@ -87,5 +106,24 @@
             // Becomes true once ok has been pressed on the exit dialog.
             System.out.println("finishing: " + activity.isFinishing());
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("input lines that failed: " + failed);
+        }
+    }
+
+    /** Returns the text after the command's first space, failing if the line has none. */
+    private static String argument(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("missing argument after " + words[0]);
+        }
+        return words[1];
+    }
+
+    /** Returns the dialog if it is still showing, failing otherwise. */
+    private static AlertDialog showing(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return dialog;
     }
 }
